When an ad counter in the frequency cap store goes up, nothing records it. If an ad is capped too early or too late, there is no way to see which of the daily counters moved, for which platform, slot and day, or from what value. We want each increment to leave a diagnostic trace that is quiet by default. Stored keys and counts must stay exactly as they are.

The four increment functions all do the same thing: read the current count through the matching getter, compute `today`, build a key and call `putInt` with the count plus one. None of them says anything about it. The value just read is overwritten, so afterwards the store holds only the latest number. When a cap looks wrong, I cannot tell whether an increment ran twice, ran for the wrong platform, or never ran.

The useful facts are all in scope at the moment of writing: the previous count, the platform or slot, and `today`. I therefore want the trace at the write itself. Logging in the getters would be noisier, because they probably also serve the cap checks, and a read does not show that a counter moved. Four separate log statements would work but could drift apart in wording, so I prefer one private `writeCount` that performs the `putInt` and then logs. Logging after the write means that a `putInt` that throws leaves no line claiming success.

I use `java.util.logging`, since it needs no new dependency, and log at `FINE`, which the default configuration does not show. Anyone investigating has to lower the level for this logger first. The counter's description is passed as a lambda to an inline function and evaluated only when `FINE` is enabled, so the normal path builds no message strings. The wording has to separate the two slot counters: one takes a platform and a `String` slot, the other an `Int` slot across platforms, and a bare "slot 3" would be ambiguous. I log readable fields rather than the preference key, because the key's layout is a storage detail.

Take `incrementPlatform(2)` with a stored count of 4. Today it writes 5 and leaves no trace. With the trace enabled it still writes 5 under the same key, and the line reads "Ad count for platform 2, day D: 4 -> 5", where D is the value of `today`. For `incrementSlotAnyPlatform(3)` on a fresh day, 1 is written as before and the line reads "Ad count for slot 3 on any platform, day D: 0 -> 1".

Midnight is the interesting edge case. The count is read before `today` is computed, and the getter probably works out the day for itself, so an increment that straddles midnight can carry yesterday's count into the new day's key. I leave that behaviour alone, because correcting it would change stored counts, but the trace makes it recognisable: the first line for a new day would not start from 0. A test should attach a handler at `FINE`, call each increment once, and check both the stored value and the single message. It should also check that nothing is emitted at the `INFO` level while the counts still rise.

@@ -2,15 +2,20 @@
  * Keeps per-day ad counters in a preference store: a daily total, per-platform counts,
  * per-platform-and-slot counts, and per-slot counts across platforms. Every key includes the
  * start-of-day timestamp from DeviceHelper, so a new day reads fresh keys and counts restart at 0.
- * Each increment reads the current value through its matching getter and writes it back plus one.
+ * Each increment reads the current value through its matching getter and writes it back plus one,
+ * then logs the old and new value at FINE, which is off by default.
  */
 package ads.scheduling
 
 import ad.detail.keys.StringTable
 import app.prefs.PreferenceStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.prefs.MmkvPreferenceStore as PrefsEditor
 
 object FrequencyCapStore {
+
+    private val logger: Logger = Logger.getLogger(FrequencyCapStore::class.java.name)
 
     @JvmField
     val key_count_total: String = StringTable.lookup("", "")
@@ -54,33 +59,41 @@
 
     fun incrementTotal() {
         val total = getTotalCount()
-        val sp: PrefsEditor = PreferenceStore.getInstance()
         val today = DeviceHelper.startOfDay(System.currentTimeMillis())
         // With a stored total of 4, today's key is rewritten as 5.
-        sp.putInt(today.toString() + key_count_total, total + 1)
+        writeCount(today.toString() + key_count_total, total) { "total, day $today" }
     }
 
 
     fun incrementPlatform(platform: Int) {
         val count = getPlatformCount(platform)
-        val sp: PrefsEditor = PreferenceStore.getInstance()
         val today = DeviceHelper.startOfDay(System.currentTimeMillis())
         val key = String.format(fmt_key_platform_count, platform, today)
-        sp.putInt(key, count + 1)
+        writeCount(key, count) { "platform $platform, day $today" }
     }
 
     fun incrementSlot(platform: Int, slot: String) {
         val count = getSlotCount(platform, slot)
-        val sp: PrefsEditor = PreferenceStore.getInstance()
         val today = DeviceHelper.startOfDay(System.currentTimeMillis())
         val key = String.format(fmt_key_count_slot, platform, today, slot)
-        sp.putInt(key, count + 1)
+        writeCount(key, count) { "slot $slot on platform $platform, day $today" }
     }
 
     fun incrementSlotAnyPlatform(slot: Int) {
         val count = getSlotCountAnyPlatform(slot)
+        val today = DeviceHelper.startOfDay(System.currentTimeMillis())
+        writeCount(today.toString() + key_count_slot_prefix + slot, count) {
+            "slot $slot on any platform, day $today"
+        }
+    }
+
+    // Stores previous + 1 under key; describe runs only when FINE logging is enabled.
+    private inline fun writeCount(key: String, previous: Int, describe: () -> String) {
         val sp: PrefsEditor = PreferenceStore.getInstance()
-        val today = DeviceHelper.startOfDay(System.currentTimeMillis())
-        sp.putInt(today.toString() + key_count_slot_prefix + slot, count + 1)
+        val next = previous + 1
+        sp.putInt(key, next)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ad count for ${describe()}: $previous -> $next")
+        }
     }
 }
